Tests that check what the device stand-in has carried out read its state file once, right after driving the app. The stand-in writes that file on its own schedule. A test that reads it too early either fails with FileNotFoundException or sees an old value. Tests need a way to wait until a given device property takes a given value, with a missing file counting as "not yet". When such a wait times out, the failure should also say what was last seen, not only what was awaited, so a wrong value can be told apart from a slow device.

Two helpers matter here. deviceState opens "target/stand-ins/device.state" relative to the working directory, loads it as UTF-8 properties and returns them. When the file does not exist, the FileInputStream constructor throws FileNotFoundException and the helper passes it on. waitFor is a separate loop. It calls the condition, and while the condition is false it drains the started services, checks the deadline, idles the main looper for 100 ms and sleeps 50 ms. On timeout it fails with "timed out waiting for " + what and nothing more.

Some tests read deviceState().getProperty(...) to learn what the stand-in did, for example its "wifi" or "power" entry. The stand-in runs outside the test thread and writes its file whenever it gets to it. Reading right after the app sends a command is therefore a race. A test can write its own waitFor with a lambda that calls deviceState, but then it has to catch FileNotFoundException inside the lambda itself, or the first poll before the file exists aborts the whole wait. The timeout message would also only repeat the test's own description. It would not say whether the property was missing, held an old value or held something unexpected. Every such test would write the same lambda and still get a poor failure.

I see two parts to the feature. The first is a public helper that waits until a named property of the device's state file equals a given value, with a missing file counting as "not there yet". The second is a way for waitFor to report, on timeout, what it last observed. I make the second general, as an overload of waitFor that takes an extra Callable<String> describing the current state. The existing three-argument waitFor delegates to it with null, so its behaviour and message stay exactly as they are for every current caller.

I prefer this to special-casing the message inside the device helper, for example by catching the AssertionError and rethrowing it with more text. That approach would be clumsy and would leave the screen-based waits in tests without the same option. With a "seen" callable, a test waiting on a TextView could later pass the view's current text in the same way.

The detail must only be computed when the wait has actually timed out. Otherwise every iteration would call it, and for the device helper that means reading the state file once more per loop for nothing. So I take the time comparison into a local inTime first. The message adds "; last seen " + seen.call() only when inTime is false and seen is not null, and the assertion is then made on inTime. With seen null, or while time remains, the message string is exactly the old one and the order of startServices, deadline check, idle and sleep is untouched.

For the device side, I add a private deviceProperty(key). It calls deviceState() and returns getProperty(key), and it returns null when FileNotFoundException is thrown. Other exceptions, such as a read error partway through the file, still propagate, because they are real failures and not "not written yet". deviceState itself keeps throwing FileNotFoundException for a missing file, because its comment promises that and callers may rely on it. A half-written file is not a special case either. Properties.load of a truncated file simply yields fewer keys or a cut-off last entry, and a missing key reads as null, which is again "not yet".

The new public method, waitForDevice(key, value, seconds), calls the four-argument waitFor. It passes the description "device " + key + "=" + value, the condition value.equals(deviceProperty(key)), and a seen callable that produces "device " + key + "=" + deviceProperty(key). Putting value first in the equals keeps a null from a missing file from throwing. The expected value must not be null itself. Waiting for a property to disappear is not something the tests need, so I leave that out.

The path literal now has two readers, the existing deviceState and, through it, the new helper. I still only read it in one place, but I lift it into a package-level constant DEVICE_STATE next to PHONE_IP and NETMASK. It is described as where the stand-in script keeps the device's state, relative to the working directory. The comment inside deviceState about the relative path and the FileNotFoundException stays true. I also need the import for java.io.FileNotFoundException, placed after FileInputStream to keep the import block in order.

Take an example. Suppose the state file says power=off and stays that way. Today a test that writes waitFor("the purifier on", 10, () -> "on".equals(Host.deviceState().getProperty("power"))) fails after about ten seconds with "timed out waiting for the purifier on". If the file had not existed yet, it would instead have thrown FileNotFoundException on the very first condition call. With the new helper, waitForDevice("power", "on", 10) keeps polling through a missing file. If the file never shows power=on, it fails with "timed out waiting for device power=on; last seen device power=off". If the file never appears at all, the tail reads "last seen device power=null".

Another case is a condition that already holds. Suppose the file already says power=on when waitForDevice("power", "on", 5) is called. The while condition is true at once and the method returns without touching the looper, just as the old waitFor does for any condition that already holds. Any existing call such as waitFor("the row marked synced", 10, ...) goes through the three-argument form, gets seen null, and fails, if it ever does, with the identical text it has today.

The file's header comment lists what each helper does. I extend its description of waitFor to say it can name what it last saw on a timeout, and I add a sentence for the device wait. Nothing else in the header becomes false.

A test should pin down three things. The first is that waitForDevice returns once the stand-in writes the awaited value, including when the file appears only after the wait has begun. The second is that a timeout message carries both the awaited and the last seen value. The third is that the three-argument waitFor still produces the bare "timed out waiting for ..." message. The last one is the one that protects existing tests from a changed text.

@@ -4,8 +4,10 @@
  * NetworkService, held in a static field, to every bindService the app makes. The other helpers
  * read the device side's state file, query or drive the cloud's service desk over HTTP, make
  * accounts through the app's own tasks and add known devices. waitFor pumps the main looper and
- * creates the services the app has started until a condition holds. Tests call start first, so
- * bound screens find the service.
+ * creates the services the app has started until a condition holds, and can name what it last
+ * saw when it times out. waitForDevice waits that way for a property in the device side's state
+ * file, taking a file not written yet as not there yet. Tests call start first, so bound screens
+ * find the service.
  */
 package com.pelralia.bolai;
 
@@ -37,6 +39,7 @@
 import com.pelralia.droid.util.StringUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -63,6 +66,8 @@
 	/** This machine's side of the device network, as stubs/stand-ins.sh lays it out. */
 	static final int PHONE_IP = 0x01004D0A;
 	static final int NETMASK = 0x00FFFFFF;
+	/** Where stubs/stand-ins.sh has the device stand-in keep its state, relative to the working directory. */
+	static final String DEVICE_STATE = "target/stand-ins/device.state";
 	/**
 	 * Built by the first start that finds it null and handed out by every later call while the
 	 * field is set. Later calls reuse the same instance and whatever state it holds.
@@ -110,10 +115,29 @@
 		Properties state = new Properties();
 		// The path is relative to the working directory, and the file is read as UTF-8 properties.
 		// If the file is missing, this throws FileNotFoundException.
-		try (Reader in = new InputStreamReader(new FileInputStream("target/stand-ins/device.state"), "UTF-8")) {
+		try (Reader in = new InputStreamReader(new FileInputStream(DEVICE_STATE), "UTF-8")) {
 			state.load(in);
 		}
 		return state;
+	}
+
+	/**
+	 * Runs the main looper, as waitFor does, until the device stand-in's state file gives key the
+	 * value. A state file not written yet counts as not there yet rather than as a failure, and a
+	 * timeout names the value last read.
+	 */
+	public static void waitForDevice(String key, String value, int seconds) throws Exception {
+		waitFor("device " + key + "=" + value, seconds, () -> value.equals(deviceProperty(key)), () -> "device " + key + "=" + deviceProperty(key));
+	}
+
+	/** key from the device stand-in's state file, or null while the file is missing or lacks it. */
+	private static String deviceProperty(String key) throws Exception {
+		try {
+			return deviceState().getProperty(key);
+		} catch (FileNotFoundException missing) {
+			// The stand-in has not written its state yet.
+			return null;
+		}
 	}
 
 	/** The cloud stand-in's service desk: its answer to path. */
@@ -206,6 +230,14 @@
 
 	/** Runs the main looper, and starts the services started, until the condition holds. */
 	public static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+		waitFor(what, seconds, condition, null);
+	}
+
+	/**
+	 * As waitFor above. On a timeout the message also carries what seen reports then; seen may be
+	 * null, and is called only once the time is up.
+	 */
+	public static void waitFor(String what, int seconds, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// The deadline is wall-clock time. The multiplier 1000L keeps the product in long.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// The condition is checked before any work. One that already holds returns at once,
@@ -213,8 +245,9 @@
 		while (!condition.call()) {
 			startServices();
 			// Checked after startServices and before idling. A timeout fails with a message that
-			// names what was awaited.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// names what was awaited and, when seen is given, what was last seen.
+			boolean inTime = System.currentTimeMillis() < end;
+			assertTrue("timed out waiting for " + what + (inTime || seen == null ? "" : "; last seen " + seen.call()), inTime);
 			// Advances the main looper by 100 ms and runs the posted work that falls due. The 50
 			// ms sleep then gives background threads real time to finish network calls.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
